The brute walks around completely rigid. Every box, legs and arms included, is fused into one part, and the animation hook does nothing, so the legs and arms never move however fast the mob walks. We want the legs to swing in stride as the brute moves, with each arm swinging against the leg on its side, the way other walking mobs move. Standing still must look exactly as it does now. The silhouette and the texture mapping must not change.

Right now createBodyLayer builds one part, bb_main, posed at y 24. Its cube list holds every box. The first two are the 7×10×7 legs spanning y -10 to 0, and a little later come the two 5×15×5 arms spanning y -25 to -10 at x 8 to 13 and -13 to -8. bb_main also has two child parts, cube_r1 and cube_r2, which are small tilted boxes. The constructor keeps only bb_main. m_6973_ is empty apart from the comment "static model, no animation". Because the limbs are plain boxes inside bb_main's cube list, nothing can rotate one of them on its own. Even a non-empty m_6973_ could only turn the whole body as one piece. The cause is structural, so the fix has to change how the layer is built and not only the animation hook.

I mean to lift the four limb boxes out of bb_main's cube list and make them child parts named right_leg, left_leg, right_arm and left_arm. Each child gets a pivot at its joint: the hip at y -10 for the legs and the shoulder at y -24 for the arms. Each box is re-expressed relative to that pivot. For the leg at x -7 to 0, the pivot goes at (-3.5, -10, -0.5) and the box at (-3.5, 0, -3.5) with size 7×10×7. That lands it back on x -7 to 0, y -10 to 0 and z -4 to 3. The arm at x 8 to 13 gets a pivot at (10.5, -24, -0.5) and a box at (-2.5, -1, -2.5) with size 5×15×5, which lands on x 8 to 13, y -25 to -10 and z -3 to 2. The mirrored parts follow the same pattern. Every child keeps the texture corner its box had before: (61, 66), (33, 66), (26, 0) and (0, 0). At zero rotation the rendered geometry and UVs are therefore identical to today's.

For naming I follow the usual entity-model convention that negative x is the entity's right. The leg at -7..0 becomes right_leg and the arm at -13..-8 becomes right_arm. The box at 0..7 and the arm at 8..13 become the left pair.

One cheaper option would be to rotate bb_main itself in m_6973_. That rocks the whole brute, including cube_r1 and cube_r2, and it looks like wobbling, not walking. Another option is to keep the limbs in bb_main and add moving copies. That would draw the limbs twice. Separate children with joint pivots are the only layout in which a rotation means "swing this limb". They also need no extra render call, because rendering a part already draws its children. The comment in m_7695_ only names cube_r1 and cube_r2, so I will reword it to cover all children.

The constructor gains four public final ModelPart fields, each looked up from bb_main with m_171324_, the same call it already makes on the root. The names must match the ones passed to m_171599_ exactly, or the lookup fails when the model is built. The constructor signature and LAYER_LOCATION stay as they are. The renderer keeps constructing the model from the baked layer, and the registration keeps pointing at createBodyLayer, so both go on working without changes.

For motion I use the familiar walking curve. The phase is limbSwing times 0.6662. The stride is the cosine of the phase times limbSwingAmount, and the counter-stride is the cosine of the phase plus π times the same amount. The right leg takes stride times 1.4 on its x rotation and the left leg takes counter times 1.4. The right arm takes counter and the left arm takes stride, so each arm moves against the leg on its own side. I use Math.cos from the standard library and cast to float, so the change needs no new import. The rotation is set through the field ModelPart exposes for x rotation. The renderer is a MobRenderer, so it probably feeds m_6973_ the mob's limb swing values each frame. That still has to be confirmed in practice, but it is the standard path.

Two worked values. With limbSwing 0 and limbSwingAmount 1, both cosines are 1 and -1. Today nothing moves. Afterwards right_leg gets 1.4 rad, left_leg gets -1.4, right_arm gets -1 and left_arm gets 1. With limbSwingAmount 0, whatever limbSwing is, all four rotations come out 0 (or -0), so the brute looks exactly as it does today when it stands still. The same holds at limbSwing near 2.358, where the phase is about π/2 and the cosine is about zero, so the limbs pass through upright mid-stride.

Several comments become false and have to be mended. The header says the animation hook changes nothing and that only two child boxes exist. The note in createBodyLayer says the first box spans -10 to 0, but that box is now a leg child, so I will restate the 24-unit reach in terms of the hinged legs. The Javadoc on m_6973_ claims every argument is ignored, and the render comment lists only two children. Everything else stays as it is: the texture size, the body, chest, back and frame boxes, and cube_r1 and cube_r2.

A test should bake the layer and check that the four children exist under bb_main. With limbSwingAmount 0 their rotations should be zero. With limbSwing 0 and amount 1 the legs should read ±1.4 and the arms ∓1. Comparing the rendered vertex positions at rest against the old single-part layout would confirm that nothing moved or remapped.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-pose entity model on a 128×128 texture. createBodyLayer puts every box under one
- * root part, bb_main, along with two rotated child boxes. The constructor takes the baked root and
- * keeps bb_main, drawing passes bb_main the stack, buffer, light, overlay and tint, and the
- * animation hook changes nothing, so the model always renders as built.
+ * Builds an entity model on a 128×128 texture. createBodyLayer puts the body boxes under one root
+ * part, bb_main, with the legs and arms as hinged child parts beside two rotated child boxes. The
+ * constructor takes the baked root and keeps bb_main and the four limbs, drawing passes bb_main
+ * the stack, buffer, light, overlay and tint, and the animation hook swings the limbs as the
+ * entity walks.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -29,11 +30,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("cronos_mobs", "modelbrute"), "main");
     public final ModelPart bb_main;
+    public final ModelPart right_leg;
+    public final ModelPart left_leg;
+    public final ModelPart right_arm;
+    public final ModelPart left_arm;
 
     public Modelbrute(ModelPart root) {
-        // The name must match the one given to m_171599_ in createBodyLayer; a root without a
-        // bb_main child makes this lookup fail.
+        // The names must match the ones given to m_171599_ in createBodyLayer; a root without a
+        // bb_main child, or a bb_main without one of the limbs, makes these lookups fail.
         this.bb_main = root.m_171324_("bb_main");
+        this.right_leg = this.bb_main.m_171324_("right_leg");
+        this.left_leg = this.bb_main.m_171324_("left_leg");
+        this.right_arm = this.bb_main.m_171324_("right_arm");
+        this.left_arm = this.bb_main.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,24 +50,16 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each m_171514_ sets the texture corner for the next m_171488_ box, given as origin x, y,
-        // z then width, height, depth. Y grows downward and the pivot sits at y 24, so the first
-        // box's span of -10 to 0 ends 24 units below the origin and the top box at -41 reaches
-        // -17.
+        // z then width, height, depth. Y grows downward and the pivot sits at y 24, so the legs,
+        // hinged at -10 and reaching 10 below that, end 24 units below the origin and the top box
+        // at -41 reaches -17. The legs and arms are separate children, built further down.
         PartDefinition bb_main = partdefinition.m_171599_(
                 "bb_main",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(61, 66)
-                        .m_171488_(-7.0F, -10.0F, -4.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 66)
-                        .m_171488_(0.0F, -10.0F, -4.0F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
                         .m_171514_(52, 0)
                         .m_171488_(-8.0F, -18.0F, -5.0F, 16.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
                         .m_171514_(43, 49)
                         .m_171488_(-8.0F, -26.0F, -5.0F, 16.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-                        .m_171514_(26, 0)
-                        .m_171488_(8.0F, -25.0F, -3.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0)
-                        .m_171488_(-13.0F, -25.0F, -3.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 34)
                         .m_171488_(-7.0F, -37.0F, -6.25F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
                         .m_171514_(30, 83)
@@ -91,6 +92,37 @@
                         .m_171488_(-12.0F, -7.0F, -11.0F, 2.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // The legs hinge at the hip, y -10, and the arms at the shoulder, y -24, so a rotation
+        // swings them about the joint. At zero rotation every box lands exactly where it sat in
+        // bb_main's own list, and each keeps its texture corner.
+        bb_main.m_171599_(
+                "right_leg",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(61, 66)
+                        .m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-3.5F, -10.0F, -0.5F));
+
+        bb_main.m_171599_(
+                "left_leg",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(33, 66)
+                        .m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(3.5F, -10.0F, -0.5F));
+
+        bb_main.m_171599_(
+                "left_arm",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(26, 0)
+                        .m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(10.5F, -24.0F, -0.5F));
+
+        bb_main.m_171599_(
+                "right_arm",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0)
+                        .m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-10.5F, -24.0F, -0.5F));
+
         // Child poses are relative to bb_main; this one rolls 0.0873 rad, about 5°, on z. Its
         // 1×6×6 box unfolds to 2×(6+1)=14 by 6+6=12 texels from (102, 104), ending at (116, 116)
         // inside the sheet.
@@ -116,20 +148,27 @@
     }
 
     /**
-     * Writes to no part, so all arguments are ignored and bb_main keeps its built pose on every
-     * frame.
+     * Swings the legs and arms about their joints from limbSwing and limbSwingAmount, with each
+     * arm moving against the leg on its own side. The other arguments are ignored, and with
+     * limbSwingAmount at 0 every part rests in its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // static model, no animation
+        float phase = limbSwing * 0.6662F;
+        float stride = (float) Math.cos(phase) * limbSwingAmount;
+        float counter = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+        this.right_leg.f_104203_ = stride * 1.4F;
+        this.left_leg.f_104203_ = counter * 1.4F;
+        this.right_arm.f_104203_ = counter;
+        this.left_arm.f_104203_ = stride;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering bb_main applies its pose, then draws its boxes and both children, so cube_r1
-        // and cube_r2 need no separate call.
+        // Rendering bb_main applies its pose, then draws its boxes and all its children, so the
+        // limbs, cube_r1 and cube_r2 need no separate call.
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
